Textures saved in the current PVR container format (version 3, the default of recent texture tools) do not load correctly. Their header is read as if it were the old version 2 layout, so the image gets a nonsense size (zero height, for example) and a wrong format. Those files should load with their real width, height and pixel format. Any metadata block must be skipped. Files whose format or layout the engine cannot upload should fail cleanly instead of producing a broken image. Existing version 2 files must behave exactly as they do now.

Today createImage reads the first four bytes of the stream as a tag and picks a loader from it. A tag ending in PNG or RAW, or starting with DDS, goes to its own loader, and everything else falls through to loadPVR. loadPVR assumes the legacy PVR version 2 header. It reads twelve ints after the tag, takes height from int 1, width from int 2 and the format from the low 16 bits of int 4, each byte-swapped with reverseByteOrder. A version 2 file starts with its header length, 52, stored little-endian, so its tag is the character '4' followed by three zero characters. That is why the fall-through works for it.

A version 3 file starts instead with the magic number stored little-endian, which reads as 'P', 'V', 'R' and the character with code 3. That tag matches none of the other checks, so it also lands in loadPVR and is parsed with the wrong layout. After the magic, version 3 has flags, a 64-bit pixel format, colour space, channel type, height, width, depth, surface count, face count, mipmap count and metadata size. That is twelve ints, the same 52 bytes in total, which is why nothing throws and the damage goes unnoticed.

Take a 256x256 PVRTC 4bpp RGBA file with no metadata. Under the present code, int 1 is the flags word, usually zero, so h becomes 0. Int 2 is the low half of the pixel format, bytes 03 00 00 00, so w becomes 3. Int 4 is the colour space, zero, so fmt is 0, which hits the default branch: compressedFormat 0x8058, pixelFormat 0x8034, "OGL5551". loadCompressedTexture then sets ooWidth to 1/3 and ooHeight to 1/0, which is Infinity in float arithmetic. The texture data is then uploaded as uncompressed 5551 at size 3x0. Under the new code the same file gives h = 256 and w = 256, compressedFormat 0x8C02, alpha true, pixelFormat -1, strTextureFormat "PVRTC4" and ooWidth = ooHeight = 1/256. These match what a version 2 PVRTC4 file already produces.

The fix is a separate loadPVR3, chosen in createImage when the tag equals "PVR" followed by the character with code 3. I keep that string in a constant. I considered teaching loadPVR to branch on its tag, but loadPVR only receives the stream after the tag has been consumed, and it is public. Changing its contract would be riskier than adding a sibling loader beside loadATC and loadRAW. The dispatch comment in createImage changes to say that this magic picks the new loader and any other tag is still read as a version 2 header. The class comment changes to name both PVR versions.

Both loaders must end up setting the same four things on the image: the code passed to loadCompressedTexture, alpha, pixelFormat and strTextureFormat. loadPVR does that with a long switch assigning four locals. Copying that switch into a second loader would invite drift. So I fold each combination into a small private immutable holder with a shared constant per format. The version 2 switch becomes a helper that returns these constants, and one shared routine runs loadCompressedTexture and copies the three fields onto the image under the same null check as today. The version 2 mapping stays value for value. 19 gives OGL565, 0x8010 gives OGL4444, 0x8011 gives OGL5551, 0x8012 gives OGL8888, 0x8018 gives PVRTC2, 0x8019 and 0x8219 give PVRTC4, and anything else falls back to OGL5551. The comment about that fallback moves with the switch.

The version 3 pixel format has two readings. If the high 32 bits are zero, the low 32 bits hold a format number. Otherwise the low four bytes name the channels in stream order and the high four bytes give their bit counts in the same order. The low half comes first in the file. I read the two halves with readInt, so the zero test on the high half does not depend on byte order. The format number needs reverseByteOrder, just as the other header fields do. The channel names can be compared in stream order, as loadATC already does for its fourCC. So 'r','g','b','a' is 0x72676261, with bit counts 0x08080808, 0x04040404 or 0x05050501. 'r','g','b' with a zero fourth byte and bits 5,6,5 is 0x72676200 with 0x05060500. These map to OGL8888, OGL4444, OGL5551 and OGL565, exactly the settings version 2 uses for the same layouts.

For the numbered formats I map 0 to 3, the four PVRTC variants. The RGBA ones use 0x8C03 and 0x8C02, as version 2 does. The RGB ones use 0x8C01 and 0x8C00 with alpha false. They keep the names "PVRTC2" and "PVRTC4", so anything that keys on the bit rate by name still works. I also map 6 (ETC1, 0x8D64), 7 (DXT1, 0x83F0), 9 (DXT3, 0x83F2, the code loadATC already uses) and 11 (DXT5, 0x83F3). Their names match the fourCC style the DDS path stores. It still has to be checked whether the texture upload hands any code other than 0x8058 straight to the compressed upload call. That is probably so, since loadATC already feeds ATC and DXT3 codes through the same field.

For formats outside this table I deliberately do not copy the version 2 fallback to 5551. A version 3 file names its format exactly, so guessing would only reproduce the garbage upload this change is meant to remove. loadPVR3 throws an IOException instead. createImage already catches exceptions, prints the stack trace and returns null, so the failure takes the same route as an unreadable file. The same applies to a width or height that is not positive. It also applies to depth, surface count or face count other than 1. Volume textures, arrays and cube maps cannot be represented by a single j2meImage with one width and height.

Colour space, channel type and the flags word are read and ignored. The engine has nowhere to put them, and the version 2 path ignores the equivalent fields too. The mipmap count is ignored as well. loadCompressedTexture already wraps everything after the header, so mip levels stay in the buffer and count toward vramFootprint. That is the same behaviour version 2 files get today.

The metadata block sits between the header and the pixel data, and its size is the last header int. If it were left unread, the texture buffer would start with metadata bytes. I skip it with a small loop over skipBytes. A single skipBytes call may skip fewer bytes than asked, and a zero return means the stream ended, which I turn into an IOException. A negative size is also rejected before the loop, since it can only come from a corrupt header.

Edge cases I checked: a version 2 file's tag is "4" plus three zero characters, which never equals the version 3 magic, so every existing PVR file keeps its current path and its results. PNG, RAW and DDS tags are tested before the new check and are unaffected. A version 3 file written big-endian would start with the character code 3 followed by "RVP", so it still falls through to loadPVR. Supporting that byte order is outside this change.

A test should pin down a version 2 file of each listed format plus one unlisted value and confirm that the fields come out exactly as before. In particular the unlisted value must still produce OGL5551. For version 3 it should cover a PVRTC4 RGBA file, a PVRTC2 RGB file and an 'rgba' 8888 file, each with and without a metadata block. Each should yield the header's width and height, the mapped codes and a buffer whose length equals the bytes after the metadata. Finally, a file with an unknown format number, a cube map with six faces, and a file truncated inside the metadata should each make createImage return null rather than an image.

@@ -2,7 +2,8 @@
  * Builds j2meImage objects from bundled resources and picks a loader from the first four bytes of
  * each file. PNG files are decoded through their Android resource id, padded to power-of-two
  * dimensions and drawn into a pixel format that can be registered per filename beforehand. RAW,
- * DDS and PVR files have their headers parsed on the same stream for size and format.
+ * DDS and PVR (container versions 2 and 3) files have their headers parsed on the same stream for
+ * size and format.
  * loadCompressedTexture then wraps the bytes that follow in a buffer, together with a numeric
  * format code.
  */
@@ -66,6 +67,41 @@
         return ((val >> 24) & 0xFF) | (((val >> 16) & 0xFF) << 8) | (((val >> 8) & 0xFF) << 16) | ((val & 0xFF) << 24);
     }
 
+    // First four bytes of a PVR version 3 file, the magic 0x03525650 stored little-endian
+    private static final String PVR3_MAGIC = "PVR" + (char) 3;
+
+    /**
+     * Upload settings selected by a PVR header: the format code passed on to
+     * loadCompressedTexture, whether the texture has alpha, the pixel type used for uncompressed
+     * data (-1 for compressed data) and the name stored in strTextureFormat.
+     */
+    private static final class PVRFormat {
+        final int compressedFormat;
+        final boolean alpha;
+        final int pixelFormat;
+        final String strTextureFormat;
+
+        PVRFormat(int compressedFormat, boolean alpha, int pixelFormat, String strTextureFormat) {
+            this.compressedFormat = compressedFormat;
+            this.alpha = alpha;
+            this.pixelFormat = pixelFormat;
+            this.strTextureFormat = strTextureFormat;
+        }
+    }
+
+    private static final PVRFormat PVR_OGL565 = new PVRFormat(0x8058, false, 0x8363, "OGL565"); // unsigned short 5_6_5
+    private static final PVRFormat PVR_OGL4444 = new PVRFormat(0x8058, true, 0x8033, "OGL4444"); // unsigned short 4_4_4_4
+    private static final PVRFormat PVR_OGL5551 = new PVRFormat(0x8058, true, 0x8034, "OGL5551"); // unsigned short 5_5_5_1
+    private static final PVRFormat PVR_OGL8888 = new PVRFormat(0x8058, true, 0x1401, "OGL8888"); // unsigned byte
+    private static final PVRFormat PVR_PVRTC2_RGB = new PVRFormat(0x8C01, false, -1, "PVRTC2");
+    private static final PVRFormat PVR_PVRTC2 = new PVRFormat(0x8C03, true, -1, "PVRTC2");
+    private static final PVRFormat PVR_PVRTC4_RGB = new PVRFormat(0x8C00, false, -1, "PVRTC4");
+    private static final PVRFormat PVR_PVRTC4 = new PVRFormat(0x8C02, true, -1, "PVRTC4");
+    private static final PVRFormat PVR_ETC1 = new PVRFormat(0x8D64, false, -1, "ETC1");
+    private static final PVRFormat PVR_DXT1 = new PVRFormat(0x83F0, false, -1, "DXT1");
+    private static final PVRFormat PVR_DXT3 = new PVRFormat(0x83F2, true, -1, "DXT3");
+    private static final PVRFormat PVR_DXT5 = new PVRFormat(0x83F3, true, -1, "DXT5");
+
     /*
      * Custom method for loading resources from the resources folder
      */
@@ -104,7 +140,8 @@
                     sFileType += (char) dis.readByte();
 
                 // PNG is decoded from the resource id, not this stream. A tag ending in RAW or
-                // starting with DDS picks those loaders, and any other tag is read as PVR.
+                // starting with DDS picks those loaders, the PVR version 3 magic picks loadPVR3,
+                // and any other tag is read as a PVR version 2 header.
                 if (sFileType.endsWith("PNG")) {
                     img = loadPNG(name, resID);
                 } else {
@@ -113,8 +150,12 @@
                     else {
                         if (sFileType.startsWith("DDS"))
                             img = loadATC(dis, resID);
-                        else
-                            img = loadPVR(dis, resID);
+                        else {
+                            if (sFileType.equals(PVR3_MAGIC))
+                                img = loadPVR3(dis, resID);
+                            else
+                                img = loadPVR(dis, resID);
+                        }
                     }
                 }
                 is.close();
@@ -233,75 +274,123 @@
             if (i == 4) fmt = 0xFFFF & reverseByteOrder(val);
         }
 
-        int compressedFormat;
-        boolean alpha;
-        int pixelFormat;
-        String strTextureFormat;
-        // Format values not listed fall back to the same settings as RGBA5551.
+        return loadPVRData(dis, resID, w, h, getPVR2Format(fmt));
+    }
+
+    // Format values not listed fall back to the same settings as RGBA5551.
+    private static PVRFormat getPVR2Format(int fmt) {
         switch (fmt) {
         case 19:
-            // RGB565
-            compressedFormat = 0x8058;
-            alpha = false;
-            pixelFormat = 0x8363; // unsigned short 5_6_5
-            strTextureFormat = "OGL565";
-            break;
+            return PVR_OGL565; // RGB565
         case 0x8010:
-            // RGBA4444
-            compressedFormat = 0x8058;
-            alpha = true;
-            pixelFormat = 0x8033; // unsigned short 4_4_4_4
-            strTextureFormat = "OGL4444";
-            break;
+            return PVR_OGL4444; // RGBA4444
         case 0x8011:
-            // RGBA5551
-            compressedFormat = 0x8058;
-            alpha = true;
-            pixelFormat = 0x8034; // unsigned short 5_5_5_1
-            strTextureFormat = "OGL5551";
-            break;
+            return PVR_OGL5551; // RGBA5551
         case 0x8012:
-            // RGBA8888
-            compressedFormat = 0x8058;
-            alpha = true;
-            pixelFormat = 0x1401; // unsigned byte
-            strTextureFormat = "OGL8888";
-            break;
+            return PVR_OGL8888; // RGBA8888
         case 0x8018:
-            // PVRTC2
-            compressedFormat = 0x8C03;
-            alpha = true;
-            pixelFormat = -1;
-            strTextureFormat = "PVRTC2";
-            break;
+            return PVR_PVRTC2; // PVRTC2
         case 0x8019:
-            // PVRTC4
-            compressedFormat = 0x8C02;
-            alpha = true;
-            pixelFormat = -1;
-            strTextureFormat = "PVRTC4";
-            break;
         case 0x8219:
-            // PVRTC4
-            compressedFormat = 0x8C02;
-            alpha = true;
-            pixelFormat = -1;
-            strTextureFormat = "PVRTC4";
-            break;
+            return PVR_PVRTC4; // PVRTC4
         default:
-            // RGBA5551
-            compressedFormat = 0x8058;
-            alpha = true;
-            pixelFormat = 0x8034;
-            strTextureFormat = "OGL5551";
-            break;
-        }
-
-        j2meImage img = loadCompressedTexture(dis, resID, w, h, compressedFormat);
+            return PVR_OGL5551; // RGBA5551
+        }
+    }
+
+    public static j2meImage loadPVR3(DataInputStream dis, int resID) throws IOException {
+        // Reads 12 ints after the four magic bytes, 52 header bytes in all: flags, the low and high
+        // halves of the 64-bit pixel format, colour space, channel type, height, width, depth,
+        // surface count, face count, mipmap count and metadata size, each little-endian.
+        dis.readInt(); // flags
+        int pixelFormatLow = dis.readInt();
+        int pixelFormatHigh = dis.readInt();
+        dis.readInt(); // colour space
+        dis.readInt(); // channel type
+        int h = reverseByteOrder(dis.readInt());
+        int w = reverseByteOrder(dis.readInt());
+        int depth = reverseByteOrder(dis.readInt());
+        int numSurfaces = reverseByteOrder(dis.readInt());
+        int numFaces = reverseByteOrder(dis.readInt());
+        dis.readInt(); // mipmap count, the levels stay in the data as with version 2 files
+        int metaDataSize = reverseByteOrder(dis.readInt());
+
+        if (w <= 0 || h <= 0)
+            throw new IOException("Invalid PVR size " + w + "x" + h);
+        if (depth != 1 || numSurfaces != 1 || numFaces != 1)
+            throw new IOException("Only single 2D PVR textures are supported");
+
+        PVRFormat format = getPVR3Format(pixelFormatLow, pixelFormatHigh);
+        if (format == null)
+            throw new IOException("Unsupported PVR pixel format");
+
+        // Metadata sits between the header and the texture data
+        skipFully(dis, metaDataSize);
+
+        return loadPVRData(dis, resID, w, h, format);
+    }
+
+    /*
+     * Maps the 64-bit pixel format of a version 3 header. When the high half is zero the low half
+     * is a format number. Otherwise the low half names the channels one byte each in stream order
+     * and the high half gives their bit counts in the same order. Returns null for formats that
+     * cannot be uploaded.
+     */
+    private static PVRFormat getPVR3Format(int pixelFormatLow, int pixelFormatHigh) {
+        if (pixelFormatHigh == 0) {
+            switch (reverseByteOrder(pixelFormatLow)) {
+            case 0:
+                return PVR_PVRTC2_RGB; // PVRTC 2bpp RGB
+            case 1:
+                return PVR_PVRTC2; // PVRTC 2bpp RGBA
+            case 2:
+                return PVR_PVRTC4_RGB; // PVRTC 4bpp RGB
+            case 3:
+                return PVR_PVRTC4; // PVRTC 4bpp RGBA
+            case 6:
+                return PVR_ETC1;
+            case 7:
+                return PVR_DXT1;
+            case 9:
+                return PVR_DXT3;
+            case 11:
+                return PVR_DXT5;
+            default:
+                return null;
+            }
+        }
+
+        if (pixelFormatLow == 0x72676261) { // 'r' 'g' 'b' 'a'
+            if (pixelFormatHigh == 0x08080808) return PVR_OGL8888;
+            if (pixelFormatHigh == 0x04040404) return PVR_OGL4444;
+            if (pixelFormatHigh == 0x05050501) return PVR_OGL5551;
+        }
+        if (pixelFormatLow == 0x72676200 && pixelFormatHigh == 0x05060500) // 'r' 'g' 'b' with 5, 6, 5 bits
+            return PVR_OGL565;
+
+        return null;
+    }
+
+    // Skips count bytes, failing if the stream ends first
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        if (count < 0)
+            throw new IOException("Invalid PVR metadata size " + count);
+
+        int skipped = 0;
+        while (skipped < count) {
+            int n = dis.skipBytes(count - skipped);
+            if (n <= 0)
+                throw new IOException("Unexpected end of PVR metadata");
+            skipped += n;
+        }
+    }
+
+    private static j2meImage loadPVRData(DataInputStream dis, int resID, int w, int h, PVRFormat format) throws IOException {
+        j2meImage img = loadCompressedTexture(dis, resID, w, h, format.compressedFormat);
         if (img != null) {
-            img.alpha = alpha;
-            img.pixelFormat = pixelFormat;
-            img.strTextureFormat = strTextureFormat;
+            img.alpha = format.alpha;
+            img.pixelFormat = format.pixelFormat;
+            img.strTextureFormat = format.strTextureFormat;
         }
 
         return img;
